The timing tests show each exemption window, the per-second counters and the per-minute violation counts being cleared once, but never what happens next. A mark that was dropped for good, or a counter that stays stuck after its first reset, would pass them all. The TPS test also relies on two eats flagging FastEat at full TPS without ever showing it. The tests should show that every window, counter and count starts afresh after it is cleared, and should include a full-TPS control, so the low-TPS silence clearly comes from the guard.

Every test here but the TPS test follows the same pattern. It triggers something, ticks to one tick before the state should change, asserts, ticks once more and asserts the change. That pins down when each window ends, which is what the header comment promises. It says nothing about the state afterwards. The fighting, consuming and shot marks are only ever set once per test, the click counter is only ever filled past its limit once, and the FastClick VL is only ever counted once. A mark that is not added a second time, or a timer that is never rescheduled, would go unnoticed.

The click-counter test is the weakest on this point. After the reset at tick 20 it sends one click and asserts that the op still has one message. One click after a reset would not reach the limit, because the first second needed seventeen clicks for a warning. So the assertion shows nothing about the counter having been emptied. It only shows that a single extra click is quiet. The real check is that a second full set of seventeen clicks in the new second gives a second warning. The post-reset click plus sixteen more makes exactly seventeen, and I can assert two messages after those sixteen. With the counter reset, the count in that second goes from 1 to 17 and the 17th click warns, as the 17th did before. If the counter carried over, the op could get more messages or none.

The violation test is in a similar position. assertNull at tick 1200 shows the map entry is gone, but not that counting works again afterwards. Seventeen more clicks after the minute should give a FastClick VL of exactly 1. Tick 1200 is also a multiple of 20, so the per-second counter has been cleared as well, and seventeen clicks in that tick are the same input that gave 1 at the start of the test. A stale entry would have made it 2. An entry that never returned would make the cast of null fail.

For the fighting window I keep the existing assertions. At tick 19 I also check that cheater.sneaking is still true, because the test comment says the correction comes once the window closes, and nothing checks that it does not come early. After the window closes, I hit again and set sneaking back to true. The second hit should open a fresh 20-tick window: still marked after 19 ticks, gone after 20, and the player corrected to not sneaking and sprinting again. This holds whether removal is scheduled per hit or runs on a repeating 20-tick sweep. The second hit lands after ticks(1) has returned, so after any sweep at tick 20, and in both designs it is gone at tick 40.

The consuming test ends at tick 60 with the inventory closed. I repeat the whole round there: eat, take projectile damage, click the inventory. Then I assert the inventory mark is back and walk the same 39/1 and 19/1 steps for the eating and shot marks, then close the inventory again. The numbers follow from the first round. Eating ended 40 ticks after it started and the shot 60 ticks after, so starting both at tick 60 puts their ends at ticks 100 and 120. I deliberately make no assertion about messages in this round. Whether a second eat three seconds after the first counts towards FastEat is the check's business, not the window's.

Instead of copying the round into a new test, I could add a helper that takes a mark collection and a tick count and asserts the window. But the collections in CheckUtil are probably not all declared with the same type, and a helper would hide the tick arithmetic that the comments spell out. Writing the steps out keeps the file's style, where every number stands beside a comment that explains it.

The TPS test says that two eats "would flag FastEat" and then asserts that they give no warning while TPS is low. If FastEat did not warn on two eats at all, that test would pass for the wrong reason. So I add a sibling test that starts the server, confirms TPS is 20.0 as the TPS test does, sends the same two PlayerItemConsumeEvents and asserts that the op's messages are not empty. I use assertFalse on isEmpty rather than an exact count, because nothing in this file fixes how many messages two eats produce, only that they warn. I also reword the comment in the TPS test to point at that control instead of stating the flag as an unchecked fact.

I place the control just before the TPS test so the two read together. It uses only calls the file already makes: start, call with a count, TPSUtil.getTPS, and admin.messages. It needs no new imports, because assertFalse and assertEquals are already imported statically.

The header comment describes each case as one assertion one tick before the change and the next on the change. That is still true of every tick step, but the file now also checks what follows a reset and has a full-TPS case. I extend the header with a sentence saying so, so it does not undersell the file. The class javadoc line still lists the same subjects and stays as it is.

Edge cases I need to watch: the second hit must not happen in the same tick as the fight window's end before that end has been processed, and it does not, because ticks(1) returns first. The second round in the consuming test also relies on nothing left over from the first round. The first round's assertions have already shown all three marks cleared before I start it. In the counter test, all seventeen clicks of the new second happen without a tick in between, so no reset can split them.

None of this touches the plugin or the shared test base. Every change strengthens an assertion or adds a case, and no existing check is loosened or removed. If any of the new assertions fails, it points at a real failure to restart state. That is exactly the gap the current tests leave open.

@@ -3,7 +3,8 @@
  * the inventory mark lifted by closing, counters cleared each second, violation counts cleared
  * each minute, and checks skipped while the measured TPS is below MaxTPSCheck. Each tick count is
  * chosen so that one assertion falls one tick before the state changes and the next falls on the
- * tick it changes.
+ * tick it changes. After each window, counter or count is cleared, the next event is shown to start
+ * it afresh, and a full-TPS case shows that the eats silenced by the TPS guard do warn otherwise.
  */
 package pl.torsanex.anticheat;
 
@@ -41,6 +42,18 @@
         cheater.sneaking = true;
         ticks(19);
         assertTrue(CheckUtil.fightingPlayers.contains(cheater.getUniqueId()));
+        // The correction waits for the window to close.
+        assertTrue(cheater.sneaking);
+        ticks(1);
+        assertFalse(CheckUtil.fightingPlayers.contains(cheater.getUniqueId()));
+        assertFalse(cheater.sneaking);
+        assertTrue(cheater.sprinting);
+        // A hit after the window has closed opens a fresh 20-tick window, ending at tick 40, and
+        // the player is corrected again when it closes.
+        hit(cheater, admin);
+        cheater.sneaking = true;
+        ticks(19);
+        assertTrue(CheckUtil.fightingPlayers.contains(cheater.getUniqueId()));
         ticks(1);
         assertFalse(CheckUtil.fightingPlayers.contains(cheater.getUniqueId()));
         assertFalse(cheater.sneaking);
@@ -71,6 +84,23 @@
         assertTrue(CheckUtil.inventoryPlayers.contains(cheater.getUniqueId()));
         call(new InventoryCloseEvent(cheater));
         assertFalse(CheckUtil.inventoryPlayers.contains(cheater.getUniqueId()));
+        // Once cleared, each mark starts afresh: a second eat and shot at tick 60 end at ticks 100
+        // and 120, and a second click marks the inventory again until the next close.
+        call(new PlayerItemConsumeEvent(cheater));
+        call(new EntityDamageEvent(cheater, DamageCause.PROJECTILE));
+        call(new InventoryClickEvent(cheater, new Inventory(InventoryType.PLAYER), false));
+        assertTrue(CheckUtil.inventoryPlayers.contains(cheater.getUniqueId()));
+        ticks(39);
+        assertTrue(CheckUtil.consumingPlayers.contains(cheater.getUniqueId()));
+        ticks(1);
+        assertFalse(CheckUtil.consumingPlayers.contains(cheater.getUniqueId()));
+        ticks(19);
+        assertTrue(CheckUtil.shootedPlayers.contains(cheater.getUniqueId()));
+        ticks(1);
+        assertFalse(CheckUtil.shootedPlayers.contains(cheater.getUniqueId()));
+        assertTrue(CheckUtil.inventoryPlayers.contains(cheater.getUniqueId()));
+        call(new InventoryCloseEvent(cheater));
+        assertFalse(CheckUtil.inventoryPlayers.contains(cheater.getUniqueId()));
     }
 
     @Test
@@ -86,6 +116,10 @@
         ticks(1);
         call(click);
         assertEquals(1, admin.messages.size());
+        // The click after the reset plus sixteen more make seventeen in the new second, which
+        // warns a second time.
+        call(click, 16);
+        assertEquals(2, admin.messages.size());
     }
 
     @Test
@@ -98,6 +132,19 @@
         assertEquals(1, (int) VLUtil.fastClick.get(cheater.getUniqueId()));
         ticks(1);
         assertNull(VLUtil.fastClick.get(cheater.getUniqueId()));
+        // The new minute counts from zero: seventeen more clicks give one VL again, not two.
+        call(new PlayerInteractEvent(cheater, Action.LEFT_CLICK_AIR, null), 17);
+        assertEquals(1, (int) VLUtil.fastClick.get(cheater.getUniqueId()));
+    }
+
+    @Test
+    public void eatingTwiceWarnsWhileTheServerRunsAtFullTPS() throws Exception {
+        start();
+        assertEquals(20.0, TPSUtil.getTPS(), 0.0);
+        // The same two eats as in the low-TPS case below: at full TPS the FastEat check runs and
+        // the op is warned, so the silence below comes from the TPS guard.
+        call(new PlayerItemConsumeEvent(cheater), 2);
+        assertFalse(admin.messages.isEmpty());
     }
 
     @Test
@@ -111,7 +158,7 @@
             Thread.sleep(100);
         }
         assertTrue("TPS " + TPSUtil.getTPS(), TPSUtil.getTPS() < 18.0);
-        // Two eats that would flag FastEat give no warning while the TPS is low.
+        // The two eats that warn at full TPS in the test above give no warning while the TPS is low.
         call(new PlayerItemConsumeEvent(cheater), 2);
         assertTrue(admin.messages.isEmpty());
     }
